Opening an explicit cursor with arguments, such as OPEN c1(v_id, v_date), cannot be represented: the statement holds a cursor name, a query or expression, and USING binds, but nothing for the cursor's own arguments. A plain OPEN c1 also prints wrongly as "OPEN c1 FOR " with a dangling FOR, because FOR is written whenever a name is present. The statement should carry an ordered list of cursor arguments and print them in parentheses right after the name. FOR should appear only when a query or expression actually follows, so every form of OPEN prints back as valid text.

OpenStmt models the PL/SQL OPEN statement. PL/SQL has two forms of it. One opens a cursor variable over a query or a dynamic string, optionally with USING binds. The other opens an explicit cursor declared elsewhere, optionally passing values for the cursor's parameters. The class covers the first form well: it has the name, an OraSelStmt, an AbsExp for the dynamic string, a list of USING expressions and the RETURN marker. For the second form it has only the name, so there is nowhere to put the argument list.

The printing code has a second problem that comes from the same gap. In toString, a non-null name is always followed by " FOR ". So when the parser meets a plain OPEN c1 and sets only the name, the result is "OPEN c1 FOR ", which is not valid PL/SQL. The comment above that block only talks about the case where there is no name. The case of a name without a query or expression was never considered, probably because the class was written with the cursor-variable form in mind.

What I want is a second list of AbsExp next to usingExps. It holds the cursor arguments in order and follows the same pattern: initialised to an empty ArrayList, with a getter, a setter and an adder, so the parser can fill it one argument at a time, as addUsingExp allows for the binds. I call it paramExps to match the existing naming. The arguments are printed directly after the name inside parentheses, joined by commas with StringUtils.join, the same way the binds are joined. That helper is already imported, and so is ArrayList, so no new import is needed.

For the FOR keyword, the rule should be that FOR is written only when something actually follows it, meaning sel or exp is set. I put that condition in a small public method, isOpenFor, which returns true when either is non-null. toString uses it, and the parser or a later visitor can use it too, to tell the cursor-variable form apart from the explicit-cursor form without checking both fields. I considered adding a separate boolean flag the parser sets when it sees FOR, as hasReturn is set. But that flag could disagree with the fields it describes, and the fields already carry the information.

I also considered printing the parameters even when there is no name. Nothing meaningful results from that: OPEN (a,b) is not a statement. So the parameter block sits inside the name check. With no name, the output stays exactly as today: OPEN followed directly by the query or expression, because isOpenFor only matters inside the name branch. I update the comment there to describe the new rule instead of the old no-name remark.

An empty parameter list prints no parentheses at all. In PL/SQL, a cursor without parameters is opened as OPEN c1, and the model cannot tell that apart from OPEN c1(), so the shorter form is the safe choice. The check guards against null and against size zero, as the usingExps check below it does, because setParamExps may be handed a null list just as setUsingExps may.

Here are the example values. With name c1 and nothing else, the present code gives "OPEN c1 FOR "; the new code gives "OPEN c1". With name c1 and parameters v_id and v_date, the present class cannot hold the arguments at all; the new code gives "OPEN c1(v_id,v_date)". With name c1, exp v_sql and binds a and b, the present code gives "OPEN c1 FOR v_sql USING a,b " with its trailing space. The new code gives the same string, because isOpenFor is true and nothing else on that path changes. The comment on the bind join therefore stays accurate.

Combining parameters with FOR, as in OPEN c1(x) FOR ..., is not legal PL/SQL. I don't block it, though. The class never validates combinations: sel and exp are already printed back to back if both are set. It prints what the parser gives it, in a fixed order, and the parser is the place that decides what is legal. The header comment lists that order, so I rewrite it to name both forms and to say that parameters follow the name and FOR appears only before a query or expression.

The only change a caller sees in existing output is the dropped " FOR " for a named OPEN with neither sel nor exp, and that is the fix the task asks for. The getType result, the USING output and the RETURN output are unchanged. No existing accessor is renamed or changes signature. The parser still has to be taught to call addParamExp when it reads a parenthesised argument list after the cursor name; until it does, the list simply stays empty and nothing prints.

A test should pin down four outputs. Plain OPEN c1 with only the name set must give "OPEN c1". A named open with two parameters must give the parenthesised comma-joined form with no FOR. The name, expression and binds case must keep its current exact text, including the trailing space. And an open with no name and a query must still begin with "OPEN " followed directly by the query text.

It is also worth checking that setParamExps(null) followed by toString does not throw and prints the bare name, and that isOpenFor reports false for a name-only statement and true once either sel or exp is set.

@@ -1,7 +1,9 @@
 /*
- * Represents opening a cursor, either over a query or over an expression, with optional USING
- * binds and a RETURN marker. The parser sets the parts it finds, and toString prints only the set
- * ones in a fixed order: name with FOR, query, expression, binds, then RETURN.
+ * Represents opening a cursor, either an explicit cursor with optional parameters or a cursor
+ * variable over a query or over an expression, with optional USING binds and a RETURN marker. The
+ * parser sets the parts it finds, and toString prints only the set ones in a fixed order: name
+ * with its parameters, FOR when a query or expression follows, query, expression, binds, then
+ * RETURN.
  */
 package com.hh.frame.parser.ora.stmt;
 
@@ -16,6 +18,8 @@
 
 public class OpenStmt extends AbsStmt {
     private String name; // cur_name
+    // arguments passed to an explicit cursor, e.g. OPEN c1(a, b)
+    private List<AbsExp> paramExps = new ArrayList<>();
 
     private OraSelStmt sel;
     private AbsExp exp;
@@ -67,6 +71,26 @@
         this.name = name;
     }
 
+    public List<AbsExp> getParamExps() {
+        return paramExps;
+    }
+
+    public void setParamExps(List<AbsExp> paramExps) {
+        this.paramExps = paramExps;
+    }
+
+    public void addParamExp(AbsExp paramExp) {
+        this.paramExps.add(paramExp);
+    }
+
+    /**
+     * Tells whether a query or an expression follows the name, i.e. whether FOR is part of the
+     * statement.
+     */
+    public boolean isOpenFor() {
+        return sel != null || exp != null;
+    }
+
     @Override
     public OraStmtEnum getType() {
         return OraStmtEnum.OPEN;
@@ -77,11 +101,20 @@
         StringBuffer sb = new StringBuffer();
 
         sb.append("OPEN ");
-        // Without a name, no FOR is written either, and the query or expression follows OPEN
-        // directly.
+        // Cursor parameters follow the name in parentheses, joined by commas; an empty list prints
+        // no parentheses. FOR is written only when a query or expression follows, so a plain
+        // OPEN c1 carries no dangling FOR. Without a name, neither parameters nor FOR are written,
+        // and the query or expression follows OPEN directly.
         if (name != null) {
             sb.append(name);
-            sb.append(" FOR ");
+            if (paramExps != null && paramExps.size() > 0) {
+                sb.append("(");
+                sb.append(StringUtils.join(paramExps, ","));
+                sb.append(")");
+            }
+            if (isOpenFor()) {
+                sb.append(" FOR ");
+            }
         }
         // Query and expression are checked independently, so if both are set they print back to
         // back.
